The emoji panel's delete key only removes a whole emoji code when the cursor is at the very end of the text. With the cursor anywhere else it deletes a single "]" and leaves a broken code. It can also remove too much when an unmatched "]" ends the text. Picked emojis are always appended at the end instead of at the cursor. Delete and insert should both work at the cursor.

In onItemClick the delete branch takes `textContent.substring(selection - 1)` and compares it with "]". That substring runs to the end of the text, not just one character. The comparison only succeeds when the cursor sits at the end. Take "hi[smile] there" with the cursor at 9. The substring is "] there", so the branch falls through and deletes only index 8, leaving "hi[smile there" with a dangling code. The lookup of the opening bracket is also wrong: `lastIndexOf("[")` searches the whole text and never checks that the "[" belongs to the "]" before the cursor. For "[x]y]" with the cursor at 5 it finds index 0 and deletes all five characters. The insertion path has its own problem: `contentEditText.append(result)` always puts the emoji at the end, even when the user placed the cursor mid-sentence.

I want one rule applied at the cursor for both paths. I will move the bracket matching into a small private helper that takes the text and the cursor position. It returns the start of the emoji code only when three things hold: the character before the cursor is "]", there is a "[" before it, and the first "]" after that "[" is the one at the cursor. Otherwise it returns -1 and the method does its existing single-character delete. Pulling this out keeps onItemClick readable. It also gives the matching rule one place to be tested, instead of inlining more index arithmetic into the click handler.

For insertion I use `Editable.insert(selection, result)` on the editor's text. The caret is a point span, so inserting at its position pushes it past the new emoji and the user can keep typing. I read the cursor once at the top. If getSelectionStart is negative or past the length, I clamp it to the length. In that case insertion matches today's append behaviour, and a negative index can never reach delete or insert. The old flow has one odd corner: a delete item with a title deletes one character and then inserts. To keep that flow, I step the cursor back by one after the single-character delete, so the later insert index stays inside the text. Deleting a whole code still returns right away, as now. The doc comment above onItemClick describes the old end-only behaviour and needs rewriting to match.

Worked examples under the new lines. "hi[smile]" with the cursor at 9: the helper sees "]" at 8, finds "[" at 2, and the first "]" after 2 is at 8, so it returns 2 and the editor holds "hi". "hi[smile] there" with the cursor at 9 gives "hi there" instead of "hi[smile there". "[x]y]" with the cursor at 5: the first "]" after index 0 is at 2, not 4, so it returns -1 and only the final "]" goes, leaving "[x]y". Picking an emoji with the cursor at 2 in "hello" puts the span between "he" and "llo".

A test should cover these cases. It should also check the cursor at 0, where nothing is deleted, and text with "]" but no "[", which must fall back to a single-character delete.

@@ -785,34 +785,35 @@
   }
 
   /**
-   * For the delete item, a trailing "]" just before the cursor removes back to the last "[": in
-   * "hi[smile]" with the cursor at 9, the substring from 8 is "]", the "[" is at 2, and deleting 2
-   * to 9 leaves "hi". Otherwise one character before the cursor is deleted, and nothing is deleted
-   * at position 0. Without a "[" it falls through to the single-character delete.
+   * Works at the cursor, or at the end of the text when there is no valid cursor. For the delete
+   * item, a whole emoji code ending just before the cursor is removed: in "hi[smile] there" with
+   * the cursor at 9, deleting 2 to 9 leaves "hi there". Otherwise one character before the cursor
+   * is deleted, and nothing is deleted at position 0.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     MessageExtra emojiItem = (MessageExtra) parent.getAdapter().getItem(position);
+    Editable editable = this.contentEditText.getText();
+    int selection = this.contentEditText.getSelectionStart();
+    if (selection < 0 || selection > editable.length()) {
+      selection = editable.length();
+    }
 
     if (emojiItem.getType() == R.drawable.smiley_delete) {
-      int selection = this.contentEditText.getSelectionStart();
-      String textContent = this.contentEditText.getText().toString();
       if (selection > 0) {
-        String text = textContent.substring(selection - 1);
-        if ("]".equals(text)) {
-          int starIndex = textContent.lastIndexOf("[");
-          if (starIndex >= 0) {
-            this.contentEditText.getText().delete(starIndex, selection);
-            return;
-          }
+        int starIndex = findEmojiStart(editable.toString(), selection);
+        if (starIndex >= 0) {
+          editable.delete(starIndex, selection);
+          return;
         }
-        this.contentEditText.getText().delete(selection - 1, selection);
-      }
-    }
-    // Any item with a non-empty title is appended as an emoji span at the end of the text.
+        editable.delete(selection - 1, selection);
+        selection--;
+      }
+    }
+    // Any item with a non-empty title is inserted as an emoji span at the cursor.
     if (!TextUtils.isEmpty(emojiItem.getTitle())) {
       SpannableString result = com.bradeno.tradedriver.common.emoji.EmojiManager.getInstance().getEmojiSpan(this, emojiItem.getType(), emojiItem.getTitle());
-      this.contentEditText.append(result);
+      editable.insert(selection, result);
     }
   }
 
@@ -956,6 +957,21 @@
     this.emotionButton.setImageResource(R.f.cI);
   }
 
+
+  /**
+   * Returns the index of the "[" that opens the emoji code ending just before end, or -1 when the
+   * character before end is not "]" or the nearest "[" before it is closed by an earlier "]".
+   */
+  private int findEmojiStart(String text, int end) {
+    if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+      return -1;
+    }
+    int start = text.lastIndexOf('[', end - 1);
+    if (start < 0 || text.indexOf(']', start) != end - 1) {
+      return -1;
+    }
+    return start;
+  }
 
   private boolean isTouchOutsideEditText(View view, MotionEvent event) {
     boolean flag = false;
